The sort dialog gives no way to react when the user picks a different sort order. A caller can only poll getSortType at some later moment, so a file list cannot re-sort the moment a box is tapped. Callers should be able to register for a notification when the selection moves to a different box. Existing callers that register nothing must behave exactly as they do today.

Today each of the four boxes has a listener that ignores the reported state and calls updateCheckBoxes with its own number. That method stores the number in sortType, clears all four boxes and checks the matching one. Nothing outside the dialog hears about it. The two views that use the dialog create it, seed it with setSortType from the saved settings, and read getSortType later. A caller that wants to re-sort as soon as the choice changes has no hook for that. The only other path would be subclassing the dialog and duplicating its private box handling.

I want a small listener interface nested in the dialog, a nullable field holding it, and a public setter. Since the dialog is the only thing that knows when the choice moves, it is natural for it to own the callback.

The main question is where to fire it. The tap listeners all go through updateCheckBoxes. Putting a call in each of the four anonymous listeners would repeat the same code four times. It is cleaner to fire from updateCheckBoxes itself. The catch is that onCreate also calls updateCheckBoxes(sortType) to draw the initial selection, and that must not look like a user choice. I avoid it by remembering the previous sortType before overwriting it, and notifying only when the new type differs. The onCreate call always passes the current value, so it never fires. A tap on the box that is already checked also stays silent, which matches "the selection changed" better than "a box was tapped". The call goes after the switch, so a listener that reads the boxes or dismisses the dialog sees them already redrawn. setSortType does not go through updateCheckBoxes, so it never notifies. That is right for a programmatic seed.

Some examples. Say sortType is 1 and the user taps the third box. Today sortType becomes 3, the third box is checked, and that is all. With the change, previousType is 1 and type is 3, so after the redraw the listener receives 3. Tapping the third box again gives previousType 3 and type 3, so nothing is sent. If the dialog was seeded with 2, onCreate calls updateCheckBoxes(2) with previousType 2, so no notification. As before, the notification follows the tap immediately, even if the dialog is cancelled afterwards, the same as getSortType. The listener defaults to null and is checked before use, so callers that never register keep today's behaviour. Passing null to the setter unregisters.

The Javadoc on updateCheckBoxes needs a sentence about the notification, and the interface gets its own comment on when it is not called. A test should register a listener and simulate taps. It should check one call with the new number when a different box is tapped, and no call for tapping the checked box. It should also check no call for the initial draw in onCreate and no call for setSortType.

@@ -27,6 +27,24 @@
      * shown to take effect.
      */
     private int sortType = 1;
+
+    private OnSortTypeChangedListener sortTypeChangedListener = null;
+
+    /**
+     * Told when a tap moves the selection to a different box. Not called for the initial
+     * selection drawn in onCreate, for taps on the box that is already checked, or for
+     * setSortType.
+     */
+    public interface OnSortTypeChangedListener {
+        void onSortTypeChanged(int sortType);
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
+        sortTypeChangedListener = listener;
+    }
 
     public SortOptionsDialog(Context context) {
         super(context);
@@ -109,9 +127,11 @@
 
     /**
      * Clears all four boxes, then checks the one for type. Any value outside 1 to 4 is still
-     * stored but leaves every box unchecked.
+     * stored but leaves every box unchecked. When type differs from the previous value, the
+     * registered listener is told after the boxes are redrawn.
      */
     private void updateCheckBoxes(int type) {
+        int previousType = sortType;
         sortType = type;
         firstOptionBox.setThreeStateCheckBoxType(XThreeStateCheckBox.STATE_UNCHECKED);
         thirdOptionBox.setThreeStateCheckBoxType(XThreeStateCheckBox.STATE_UNCHECKED);
@@ -135,6 +155,9 @@
                 break;
             }
         }
+        if (previousType != type && sortTypeChangedListener != null) {
+            sortTypeChangedListener.onSortTypeChanged(type);
+        }
     }
 
 }
